On the duplicate preview screen, tapping the group header always keeps the first copy and marks the rest for deletion. Someone who wants to keep another copy has to fix the selection by hand. The header then shows as unselected, and tapping it again throws that choice away.

When an unselected header is tapped, let the user pick which copy stays, with enough detail to tell identical files apart. Cancelling must leave the selection alone, and a group with a single copy needs no question. The header should show as selected whenever exactly one copy is left unselected, whichever it is.

The files in this group share an MD5, so their content gives no reason to prefer one over another. What differs is where each copy lives and when it was written, and only the user knows which location matters. The header ignores that: when it is not selected, `onItemClick` walks `dataList`, sets `isSelected` to false at index 0 and to true everywhere else. The first copy survives simply because of its place in the list.

The same assumption sits in `updateSelectAllState`. If `list[0].isSelected` is true, the header flag becomes false without looking at the other items. Otherwise the function counts the selected items and compares `selectedCount + 1` with `list.size`. The header can therefore only be selected when the first copy is the one left over.

Take four copies where the user wants to keep the third and marks the first, second and fourth by hand. Today `list[0].isSelected` is true, so the header shows as unselected even though all copies but one are marked. If the user then taps the header, the flags become false, true, true, true. The third copy is now marked for deletion and the first is kept, which is the opposite of what the user set up.

The header rule can be stated without any position: the header is selected when exactly one item is unselected. For the four copies above, the unselected count is 1, so the flag becomes true, and a tap on the header clears the selection. When the first copy is the unselected one, the new rule agrees with the old one: three of four selected gives 3 + 1 == 4 today and an unselected count of 1 afterwards. With all four selected, both rules give false.

That rule also covers small lists. For a single unselected item, the present arithmetic gives 0 + 1 == 1, so the header is selected, and an unselected count of 1 gives the same answer. For an empty list, `list[0]` throws today, whereas counting gives 0 and the header is simply not selected. An empty list is probably only possible briefly, after every copy has been removed and before a reload arrives, but the safer result costs nothing.

For the choice itself I want a single-choice dialog that opens when an unselected header is tapped. A fixed policy such as keeping the newest copy would only replace one guess with another, because a newer timestamp may just mean the file was copied later. Remembering the last copy the user left unselected would help in the example, but it would be invisible and would do nothing on the first tap. Listing the copies asks the question directly, at the cost of one more step than today.

The dialog opens with the first unselected copy already chosen, or the first copy if all of them are selected. With nothing selected, confirming straight away keeps the first copy, so the present outcome is two taps away. If the user has marked only the first of four copies, the dialog starts on the second, because the first is already meant to go. Confirming then marks the first, third and fourth.

Each row shows the path and, on a second line, the modification time formatted by `DateUtils` for the user's locale. I leave size out because byte-identical files have the same size. `File.lastModified()` returns 0 when the time cannot be read, for instance because the file has gone, and in that case the row shows only the path instead of a date in 1970. These lookups run on the UI thread, which I accept because a duplicate group is probably short. Long paths will wrap, and that should be checked on a narrow device.

Cancelling must not touch any flag or `selectedFiles`, so the selection is written only from the positive button. The dialog still calls `notifyDataSetChanged()` when it is dismissed. The header row may contain a checkbox that flips itself on touch, and rebinding puts it back in line with the model. A group with one copy skips the dialog, since there is nothing to choose between.

The riskiest case is a reload while the dialog is open. The observer puts a new list into the adapter, and the copies held by the dialog may no longer be the objects on screen. If the new code blindly marked every item that is not the kept one, a stale kept item would match nothing and the whole group would be marked. So the observer closes the dialog before it replaces the list, and `selectAllExcept` returns without doing anything when the kept item is not among the current items. I compare by identity there, so that the result does not depend on how `MediaItem` defines equality.

The dialog also needs its own copy of the item list. `subList` returns a view, and reading a view after its backing list has changed structurally can throw `ConcurrentModificationException`. The other uses finish within one call on the UI thread, so they can read the view directly. Taking the sublist after the header moves into `mediaItems()`, because the header state, the clearing loop and the new selection code all need it.

After any selection change, the bottom bar, the header flag and the list have to be refreshed together. Both click listeners and the observer already spell out those three calls, and the dialog would be one more place to do so. I gather them in `refreshSelection()`. In the observer this moves `notifyDataSetChanged()` after the two state updates, which is harmless because the list is redrawn in a later layout pass and reads the header flag then. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The overview screen starts this one with the group's `md5` and its `isSelected` flag, and that call needs no change. If both screens share the same `ScanGroupItem` objects, which is likely, a group whose third copy is kept will now appear selected there as well. That is the accurate description of the group, but it still has to be checked that the overview does not take a selected group to mean that the first copy is the one kept. The dialog's title and buttons are written as literals in the code, which leaves them untranslated until they become string resources.

A test should pin down the header rule for four items with the first unselected, the third unselected, two unselected and none unselected, expecting true, true, false and false. It should also confirm the dialog with the third copy chosen and check that `selectedFiles` holds exactly the other three. Cancelling must leave the flags as they were, and a single-copy group must open no dialog. The last case worth covering is `selectAllExcept` with an item that is no longer in the list, which must change nothing.

@@ -2,16 +2,20 @@
  * Shows the files of one duplicate group, chosen by the MD5 passed in the intent, and lets the
  * user choose which copies to delete. A shared provider's duplicate-groups live data feeds an
  * observer that rebuilds the adapter list: the group header comes first, followed by its media
- * items. Clicks on the header or on items change the selection flags and the selectedFiles list,
- * then refresh the bottom bar, the header state and the list. Deletion runs on a background thread
+ * items. A click on a selected header clears the selection; a click on an unselected one asks which
+ * copy to keep and selects the others. Clicks on items toggle them one by one. Each change updates
+ * the selection flags and the selectedFiles list, then refreshes the bottom bar, the header state
+ * and the list. Deletion runs on a background thread
  * and then asks the provider to reload, so the observer rebuilds the list, or closes the screen
  * once the group is gone.
  */
 package com.evredor.server.ctsjoin.module.filemanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,11 @@
     private val selectedFiles = ArrayList<MediaItem>()
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The chooser for the copy to keep; its rows belong to the adapter list it was opened on.
+     */
+    private var keepCopyDialog: AlertDialog? = null
+
     var adapter4: MultiTypeAdapter? = null
     private lateinit var fileDataProvider: FileDataProvider
 
@@ -109,24 +118,99 @@
 
     }
 
+    /**
+     * Index 0 of the adapter items is always the group header, so the rest are media items. The
+     * result is a view of the adapter list, not a copy.
+     */
+    private fun mediaItems(): List<MediaItem> {
+        return adapter4!!.items.subList(1, adapter4!!.items.size) as List<MediaItem>
+    }
+
+    /**
+     * The header counts as selected when exactly one copy is left unselected, whichever copy that
+     * is, for example when 3 of 4 are selected.
+     */
     private fun updateSelectAllState() {
-            // Index 0 of the adapter items is always the group header, so the rest are media
-            // items; list[0] requires at least one item.
-            val list = adapter4!!.items.subList(1, adapter4!!.items.size) as List<MediaItem>
-            // If the first item is selected the header is cleared; otherwise the header counts as
-            // selected when every item but the first is selected, for example 3 of 4 selected
-            // gives 3 + 1 == 4.
-            if (list[0].isSelected){
-                (adapter4!!.items[0] as ScanGroupItem).isSelected = false
-            }else{
-                var selectedCount = 0;
-                for (x in list){
-                    if (x.isSelected){
-                       selectedCount++
-                    }
-                }
-                (adapter4!!.items[0] as ScanGroupItem).isSelected = (selectedCount + 1) == list.size
-            }
+        val unselectedCount = mediaItems().count { !it.isSelected }
+        (adapter4!!.items[0] as ScanGroupItem).isSelected = unselectedCount == 1
+    }
+
+    /**
+     * Call after any change to the selection flags and selectedFiles.
+     */
+    private fun refreshSelection() {
+        updateBottomBar()
+        updateSelectAllState()
+        adapter4!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every copy but the kept one. Does nothing if the kept copy is no longer listed,
+     * because otherwise the whole group would be selected.
+     */
+    private fun selectAllExcept(kept: MediaItem) {
+        if (mediaItems().none { it === kept }) {
+            return
+        }
+        selectedFiles.clear()
+        for (x in mediaItems()) {
+            x.isSelected = x !== kept
+            if (x.isSelected) {
+                selectedFiles.add(x)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * The copies have the same content and size, so the path and the modification time are what
+     * tells them apart.
+     */
+    private fun describeCopy(item: MediaItem): String {
+        val f = File(item.file.path)
+        val modified = f.lastModified()
+        // 0 means that the time could not be read.
+        if (modified == 0L) {
+            return f.path
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return f.path + "\n" + DateUtils.formatDateTime(this, modified, flags)
+    }
+
+    /**
+     * Asks which copy to keep and selects the others once the user confirms; cancelling leaves the
+     * selection as it is.
+     */
+    private fun showKeepCopyDialog() {
+        if (!DeviceInfo.isActivityAlive(this)) {
+            return
+        }
+        // A copy, because the adapter list can change while the dialog is open.
+        val copies = ArrayList(mediaItems())
+        if (copies.isEmpty()) {
+            return
+        }
+        if (copies.size == 1) {
+            selectAllExcept(copies[0])
+            return
+        }
+        // Starts on the first unselected copy, or on the first copy if all are selected.
+        var keptIndex = maxOf(copies.indexOfFirst { !it.isSelected }, 0)
+        val labels = copies.map { describeCopy(it) }.toTypedArray()
+        keepCopyDialog?.dismiss()
+        keepCopyDialog = AlertDialog.Builder(this)
+            .setTitle("选择要保留的文件")
+            .setSingleChoiceItems(labels, keptIndex) { _, which -> keptIndex = which }
+            .setPositiveButton("确定") { _, _ -> selectAllExcept(copies[keptIndex]) }
+            .setNegativeButton("取消", null)
+            // Rebinds the header row, so that it shows the real state after a cancel too.
+            .setOnDismissListener { adapter4!!.notifyDataSetChanged() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        keepCopyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun deleteSelectedFiles() {
@@ -187,29 +271,17 @@
         val listener1 = object : ItemClickListener<ScanGroupItem> {
 
             override fun onItemClick(item: ScanGroupItem?, position: Int) {
-                // Same header-then-items layout as in updateSelectAllState.
-                val dataList = adapter4!!.items.subList(1, adapter4!!.items.size) as List<MediaItem>
-                // A selected header clears every item; otherwise every item except the first is
-                // selected, so with 4 items, 3 are marked and the first copy is kept.
+                // A selected header clears every item; otherwise the user picks the copy to keep
+                // and the others are selected.
                 if (item!!.isSelected) {
-                    for (x in dataList) {
+                    for (x in mediaItems()) {
                         x.isSelected = false
                     }
                     selectedFiles.clear()
+                    refreshSelection()
                 } else {
-                    selectedFiles.clear()
-                    for (i in dataList.withIndex()) {
-                        if (i.index == 0) {
-                            i.value.isSelected = false
-                        } else {
-                            i.value.isSelected = true
-                            selectedFiles.add(i.value)
-                        }
-                    }
+                    showKeepCopyDialog()
                 }
-                updateBottomBar()
-                updateSelectAllState()
-                adapter4!!.notifyDataSetChanged()
             }
 
             override fun onItemSelected(item: ScanGroupItem?) {}
@@ -229,9 +301,7 @@
                     selectedFiles.add(item)
                 }
                 item.isSelected = !item.isSelected
-                updateBottomBar()
-                updateSelectAllState()
-                adapter4!!.notifyDataSetChanged()
+                refreshSelection()
             }
 
             override fun onItemSelected(item: MediaItem?) {}
@@ -265,10 +335,10 @@
                             dataList.add(x)
                         }
 
+                        // An open chooser lists the items that are replaced here.
+                        keepCopyDialog?.dismiss()
                         adapter4!!.items = dataList
-                        adapter4!!.notifyDataSetChanged()
-                        updateBottomBar()
-                        updateSelectAllState()
+                        refreshSelection()
                     }
                     if (group == null) {
                         // Closes the screen when the group is absent, for example after its copies
